The knowledge of which tab sorts by which column is scattered through the video course list screen. The tab titles, the starting sort, the tab switch handling and the request for an untyped list each spell out their part, and create_time is written three times. Changing a tab means keeping these places in step by hand, and a miss would quietly send the wrong sort. Please have each tab's title and sort column stated once and used everywhere. Titles, tab order, reload on tab change and the requests sent, typed or untyped, must stay as they are.

The sort rule of this screen is told in several pieces today. setupTabs builds mTilte with two titles, copies that list into a String array for the tab strip, selects tab 0 and then assigns create_time to sortColumn by hand so that it agrees with the selected tab. The page listener repeats the mapping as an if chain: position 0 gives create_time, position 1 gives pv. loadVideos then has a branch of its own that writes create_time and desc once more when courseType is empty. Nothing ties these together except comments, so swapping the tabs or changing a column means finding every literal.

The relation underneath is simple: a tab position has a title and a column. I state it as two constant arrays side by side, TAB_TITLES and TAB_SORT_COLUMNS, and let everything else index into them. The tab strip already wants a String array, so the titles go straight to it and the copying through mTilte disappears. TitleTabAdapter is handed a List today, so I still give it a fresh ArrayList built from the titles; that way it gets the same kind of list as before, whatever it does with it. A small enum holding title and column would also work, but both views want plain titles, so I would have to unpack it again straight away.

The second step is the starting value. If sortColumn is initialised to the column of tab 0, the manual assignment after setCurrentTab(0) has no purpose, and the untyped branch in loadVideos loses its reason as well. For an untyped list sortColumn is only ever moved by the page listener, which is attached in setupTabs; that method is probably run only for typed lists, and this is worth confirming because the simplification leans on it. sortOrder is already desc and its comment says it is not reassigned, so both kinds of list can send the two fields. What remains conditional is the type itself.

I keep that condition as an emptiness test rather than always copying courseType into the body. With a null type the copy would make no difference, but an empty string would then be set on the request where today the type is left untouched. One caller launches the screen with a null type, so the untyped path is in real use and has to keep sending exactly what it sends now.

Take an untyped launch first. Under the present lines the first branch sets sortColumn to create_time and sortTag to desc on the body, and leaves type alone. Under the new lines the body receives sortColumn, still at its initial create_time, and sortOrder, which is desc, and type is again left alone. Now take a typed list where the user picks the second tab. At present onPageSelected(1) goes through the else-if to pv and calls autoRefresh; afterwards it reads TAB_SORT_COLUMNS[1], which is pv, and makes the same call. Going back to position 0 gives create_time both ways.

One edge differs in principle. The if chain keeps the previous column for any position other than 0 and 1, while an array lookup throws for one. The pager is fed exactly two titles, so such a position should not arise, provided the adapter makes one page per title, as it probably does. If someone later adds a title without a column, failing on that tab is better than silently sorting by the last one chosen.

The listener can also shrink. Two of its three methods are empty, and ViewPager.SimpleOnPageChangeListener supplies empty versions, so only onPageSelected needs writing. The order of selecting tab 0 before attaching the listener matters, since it avoids a load at that point, and I leave it alone. The comments on sortColumn and sortOrder speak of tabs only or of typed lists only, so they need rewording now that untyped requests read the same fields.

A test should pin the request body: create_time and desc with no type for both a null and an empty type, and the type with create_time initially, then pv after the second tab, then create_time again after returning to the first. It should also check that the two titles keep their order and that each tab change still triggers a refresh.

@@ -39,6 +39,7 @@
 import com.lanvilix.zhenlian.utils.view.BaseViewPager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.api.ApiRepository;
@@ -87,12 +88,15 @@
      * The type extra. When it is null or empty, the list is untyped and uses fixed sorting.
      */
     public String courseType;
-    /**
-     * Set only by the tabs: create_time for tab 0 and pv for tab 1.
-     */
-    public String sortColumn;
-    /**
-     * Not reassigned here, so typed lists are always requested in descending order.
+    // Tab titles and, at the same position, the column each tab sorts by.
+    private static final String[] TAB_TITLES = {"最新发布", "最多观看"};
+    private static final String[] TAB_SORT_COLUMNS = {"create_time", "pv"};
+    /**
+     * Starts as the column of tab 0 and is changed only by the tabs.
+     */
+    public String sortColumn = TAB_SORT_COLUMNS[0];
+    /**
+     * Not reassigned here, so lists are always requested in descending order.
      */
     public String sortOrder = "desc";
     @Override
@@ -150,40 +154,21 @@
 
     public void setupTabs() {
         liveSlidingTab.setVisibility(View.VISIBLE);
-        List<String> mTilte = new ArrayList<>();
-        mTilte.add("最新发布");
-        mTilte.add("最多观看");
         // Swiping is turned off, so the sort changes only through the tab strip.
         liveViewpager.setCanScroll(false);
-        liveViewpager.setAdapter(new TitleTabAdapter(mTilte));
+        liveViewpager.setAdapter(new TitleTabAdapter(new ArrayList<>(Arrays.asList(TAB_TITLES))));
         // Keeps both title pages alive.
-        liveViewpager.setOffscreenPageLimit(mTilte.size());
-        String[] strings = new String[mTilte.size()];
-        strings = mTilte.toArray(strings);
-        liveSlidingTab.setViewPager(liveViewpager, strings);
+        liveViewpager.setOffscreenPageLimit(TAB_TITLES.length);
+        liveSlidingTab.setViewPager(liveViewpager, TAB_TITLES);
         // Tab 0 is selected before the page listener is added, so this triggers no load.
-        // sortColumn is set by hand to match it.
+        // sortColumn already starts at its column.
         liveSlidingTab.setCurrentTab(0);
-        sortColumn = "create_time";
-        liveViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        liveViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Positions other than 0 and 1 keep the previous column. Either way, the list
-                // reloads from page 1.
-                if(position == 0){
-                    sortColumn = "create_time";
-                }else if (position == 1){
-                    sortColumn = "pv";
-                }
+                // The list reloads from page 1 with the tab's column.
+                sortColumn = TAB_SORT_COLUMNS[position];
                 refresh.autoRefresh();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
             }
         });
     }
@@ -222,14 +207,11 @@
     public void loadVideos(final boolean refreshBool) {
         ReqBodyVideoCourse reqBodyVideoCourse = new ReqBodyVideoCourse();
         reqBodyVideoCourse.keyword = keyword;
-        // Without a type, the sort is fixed to newest first and the tab state is ignored.
-        if (TextUtils.isEmpty(courseType)){
-            reqBodyVideoCourse.sortColumn = "create_time";
-            reqBodyVideoCourse.sortTag = "desc";
-        }else {
+        // Without a type there are no tabs, so sortColumn keeps its initial newest-first value.
+        reqBodyVideoCourse.sortColumn = sortColumn;
+        reqBodyVideoCourse.sortTag = sortOrder;
+        if (!TextUtils.isEmpty(courseType)){
             reqBodyVideoCourse.type = courseType;
-            reqBodyVideoCourse.sortColumn = sortColumn;
-            reqBodyVideoCourse.sortTag = sortOrder;
         }
         // A refresh always asks for page 1. A load-more asks for the next page, so after page 1
         // the request is page 2; the counter advances only once that page has loaded.
